During hole punching, every datagram that arrives is turned into text and has its sender address formatted, even when it is empty or unrelated. Each syn we answer then builds a new packet per target port, and the address text is parsed again every time. Syns arrive in dense bursts, so this repeated work falls exactly where a quick ack matters most. Make receiving and answering syns, and sending our own syn bursts, do much less work per datagram. What goes on the wire, its order, the log texts and the error handling should stay as they are.

The part of this class that runs under load is the handshake. The receive loop takes one datagram at a time, and for each one it formats the sender's address with getHostAddress, decodes the payload into a String, and only then asks whether the text equals syn or ack. When neither matches, both strings are thrown away. That is the wrong order: the cheap question, whether this datagram is ours at all, is asked last.

This matters because the traffic is bursty by design. sendSyn sends three empty datagrams to the public target and then six syns to it, and the burst methods send three copies to each of ten ports, which makes thirty datagrams. A peer running the same code probably does the same to us, so the loop has to get through a run of identical syns and some empty packets quickly.

The answering side costs more than the receiving side. sendAck builds a DatagramPacket and an InetSocketAddress from the textual ip for its first send, and once ackCount reaches three it builds ten more of each. sendAckBurst then builds another ten. The text being parsed was produced from an InetAddress a moment earlier, so the code turns an address into text and back again up to twenty-one times for a single syn.

Two things need fixing, then. The match should be done on raw bytes, because synBytes and ackBytes already hold the encoded forms. And the ack should travel in one packet that each receive loop owns, with only its destination changing. DatagramPacket supports this directly through setAddress and setPort, and send is synchronous, so moving the port after send returns cannot affect a datagram already handed over.

Take a syn "a12" with ack "b12". An empty datagram arrives. Today the loop formats the sender's address, decodes an empty String and runs two equals calls that both fail. With the byte comparison the length is 0 against 3, both checks return at once, and no address text or String is created. A three-byte stranger such as "x12" is rejected on its first byte in both comparisons.

Now take a real "a12" from port 50000, with ackCount already at two and sendExtraPackets set. Today that gives one packet from the plain ack, ten from the widened range and ten from the burst: twenty-one packets and twenty-one parsed addresses for forty-one sends. With the shared packet the loop sets the address once, the senders move the port, and the same forty-one sends go out with no new packet or socket address at all. If this is the main socket and 50000 is the recorded public port, the widened range is still 50000 to 50009.

The packet has to be local to the loop, not a field. The parameter of receiveLoop shows that it can serve different sockets, and two loops probably run side by side on pool threads when both sockets are in use. A shared packet would let one loop redirect the other's ack in mid-send. A local one costs a single allocation per loop and needs no lock.

Reuse brings a small trap: after sendAck widens the range, the packet is left pointing at the last port it tried, and an IOException can stop it anywhere in between. I therefore make each sender set the port itself before its first send, instead of trusting what the previous one left. The loop sets only the address for a syn. The ack branch sets both before its three extra acks, since an earlier syn may have come from somewhere else.

Ports near the top of the range need care. If the stepped port passes 65535, say from 65530 at the seventh step, the InetSocketAddress constructor throws IllegalArgumentException today. setPort throws the same type at the same step, after the same earlier sends. sendAck catches only IOException, so it still leaves that method and reaches the loop's general handler, while the burst still swallows it. I keep that as it is, because changing how the range ends is a different question from cost.

Comparing bytes is not strictly the same as comparing decoded text. If the syn held characters the default charset cannot encode, the bytes would carry a replacement character; the text check would then never match, and the byte check could. The caller passes a value named deviceLanIp as the syn, so it is probably plain ASCII, where the two checks agree exactly. The truncation rule does not move either: the buffer stays at the syn's byte length, so a longer datagram that begins with the syn matches now just as it did.

For the syn side I keep sendSynBurst with its String parameter, because that is what connect has at hand, and let it resolve the address once. It and the ack burst are the same double loop over ten ports and three copies, so one sendBurst taking a packet and a start port can serve both. I build the syn packet inside the try, so that a bad address still ends the burst silently as it does today. In sendSyn the empty packets and the public syns go to the same address and port, so one InetSocketAddress can serve both. If that address were ever a host name, this would also avoid a second lookup.

I considered precomputing all ten ack packets per peer, but the peer is only known once a datagram arrives, and the port may differ from the recorded one, so that would need a small table keyed by sender. Moving the port on one packet is simpler and already removes the allocation. I also leave the log calls alone: they still build their strings, but only for datagrams that match, and sendAck receives the already formatted ip so the address is formatted once per syn. Since a match means the payload is the syn or the ack, logging the field gives the same text.

The stepping condition in sendAck compares the socket and the port with values that do not change during the loop, so I work it out once ahead of it. When it is false, the same packet goes to the same port ten times, as it does now. I see no reason to touch the count threshold or the number of copies, since those decide how well the punch works, not what it costs.

A test can pin this down with plain loopback sockets. One should send an empty datagram, a shorter one, and one of the right length with a wrong first byte, and check that none is answered; then send the syn and check that an ack comes back to the sending port. Another should send syns from two different ports in turn and check that each gets its own ack, because a stale address or port in the reused packet is the one new mistake this design makes possible. A third should collect a syn burst and check for three copies on each of the ten ports in order.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
@@ -140,29 +141,37 @@
 
     private void receiveLoop(DatagramSocket datagramSocket) {
         // The buffer is exactly syn length, so longer datagrams are truncated and any other length
-        // fails both equals checks.
-        int receivePacketSize = syn.getBytes().length;
-        DatagramPacket receivePacket = new DatagramPacket(new byte[receivePacketSize], receivePacketSize);
+        // fails both comparisons.
+        byte[] receiveBuffer = new byte[synBytes.length];
+        DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        // One ack packet per loop, readdressed for every answer. It stays local because another
+        // loop may be answering on a different socket at the same time.
+        DatagramPacket ackPacket = new DatagramPacket(ackBytes, ackBytes.length);
         while (!closed) {
             try {
                 datagramSocket.receive(receivePacket);
-                String ip = receivePacket.getAddress().getHostAddress();
-                int port = receivePacket.getPort();
-                // Only the received bytes are decoded, so a shorter packet cannot match on bytes
-                // left from the previous one.
-                String receiveText = new String(receivePacket.getData(), 0, receivePacket.getLength());
-                if (receiveText.equals(syn)) {//收到请求
-                    AppLogger.logDebugWithTag(TAG_RECEIVE, "receive syn [" + receiveText + "] from " + ip + ":" + port);
-                    sendAck(datagramSocket, ip, port);//发送ack
+                // The raw bytes are compared first, so empty or foreign datagrams are dropped
+                // without decoding them or formatting the sender address.
+                if (matches(receivePacket, synBytes)) {//收到请求
+                    InetAddress address = receivePacket.getAddress();
+                    String ip = address.getHostAddress();
+                    int port = receivePacket.getPort();
+                    AppLogger.logDebugWithTag(TAG_RECEIVE, "receive syn [" + syn + "] from " + ip + ":" + port);
+                    ackPacket.setAddress(address);
+                    sendAck(datagramSocket, ackPacket, ip, port);//发送ack
                     if (sendExtraPackets) {
-                        sendAckBurst(datagramSocket, ip, port);
-                    }
-                } else if (receiveText.equals(ack)) {//收到ack
-                    AppLogger.logDebugWithTag(TAG_RECEIVE, "receive ack [" + receiveText + "] from " + ip + ":" + port);
-                    DatagramPacket datagramPacket = new DatagramPacket(ack.getBytes(), ack.getBytes().length, new InetSocketAddress(ip, port));
+                        sendBurst(datagramSocket, ackPacket, port);
+                    }
+                } else if (matches(receivePacket, ackBytes)) {//收到ack
+                    InetAddress address = receivePacket.getAddress();
+                    String ip = address.getHostAddress();
+                    int port = receivePacket.getPort();
+                    AppLogger.logDebugWithTag(TAG_RECEIVE, "receive ack [" + ack + "] from " + ip + ":" + port);
+                    ackPacket.setAddress(address);
+                    ackPacket.setPort(port);
                     // Extra acks raise the chance the peer gets one before it too starts UDT.
                     for (int i = 0; i < 3; i++) {//再发送3个ack
-                        datagramSocket.send(datagramPacket);
+                        datagramSocket.send(ackPacket);
                     }
                     AppLogger.logDebugWithTag(TAG, "udt connect ip:" + ip);
                     // Only the first socket to win punch keeps the connection; others get 0 and
@@ -211,6 +220,24 @@
         }
     }
 
+    /**
+     * Compares only the received bytes, so a shorter packet cannot match on bytes left from the
+     * previous one.
+     */
+    private boolean matches(DatagramPacket packet, byte[] expected) {
+        if (packet.getLength() != expected.length) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readLoop() {
         // Each read is copied to an array of exact length so the shared buffer can be reused.
         byte[] responseBuffer = new byte[32768];//总共32k
@@ -232,25 +259,27 @@
         }
     }
 
-    private void sendAck(DatagramSocket socket1, String ip, int port) {
-        int bytesLength = ackBytes.length;
-        try {
-            DatagramPacket packet = new DatagramPacket(ackBytes, bytesLength, new InetSocketAddress(ip, port));
+    /**
+     * The packet must already carry the ack and the peer address; its port is set here and may be
+     * left at any port of the range.
+     */
+    private void sendAck(DatagramSocket socket1, DatagramPacket ackPacket, String ip, int port) {
+        try {
+            ackPacket.setPort(port);
             AppLogger.logDebugWithTag(TAG_SEND, "send ack [" + ack + "] to " + ip + ":" + port);
-            socket1.send(packet);
+            socket1.send(ackPacket);
             ackCount++;
             // From the third ack on, each call also sprays ten ports, in case the peer NAT moved
             // the public port.
             if (ackCount >= 3) {//发送超过3次增加区间范围
+                // Ports are only stepped when the main socket replies to the recorded public
+                // port; otherwise the same packet is resent ten times.
+                boolean stepPorts = socket1 == socket && port == remoteEndpoint.getPublicPort();
                 for (int i = 0; i < 10; i++) {//连续发多个端口
-                    int targetPort = port;
-                    // Ports are only stepped when the main socket replies to the recorded public
-                    // port; otherwise the same packet is resent ten times.
-                    if (socket1 == socket && port == remoteEndpoint.getPublicPort()) {
-                        targetPort += i;
-                    }
-                    DatagramPacket packet1 = new DatagramPacket(ackBytes, bytesLength, new InetSocketAddress(ip, targetPort));
-                    socket1.send(packet1);
+                    if (stepPorts) {
+                        ackPacket.setPort(port + i);
+                    }
+                    socket1.send(ackPacket);
                 }
             }
         } catch (IOException e) {
@@ -259,14 +288,13 @@
     }
 
     /**
-     * Sends each of ten consecutive ports three times; send errors end the burst silently.
-     */
-    private void sendAckBurst(DatagramSocket socket, String ip, int port) {
-        byte[] bytesData = ackBytes;
-        int bytesLength = bytesData.length;
-        try {
-            for (int i = 0; i < 10; i++) {
-                DatagramPacket packet = new DatagramPacket(bytesData, bytesLength, new InetSocketAddress(ip, port + i));
+     * Sends the packet to each of ten consecutive ports three times, moving only its port; send
+     * errors end the burst silently.
+     */
+    private void sendBurst(DatagramSocket socket, DatagramPacket packet, int port) {
+        try {
+            for (int i = 0; i < 10; i++) {//连续发10个端口
+                packet.setPort(port + i);
                 for (int j = 0; j < 3; j++) {
                     socket.send(packet);
                 }
@@ -292,7 +320,9 @@
             // public port.
             int publicPort = isUseLocalPort ? this.localPort : remoteEndpoint.getPublicPort();
             //向对端的nat 映射发UDP，为了在nat上开孔
-            DatagramPacket packet = new DatagramPacket(new byte[0], 0, new InetSocketAddress(publicAddress, publicPort));
+            // The same resolved target serves the empty packets and the public syns below.
+            InetSocketAddress publicTarget = new InetSocketAddress(publicAddress, publicPort);
+            DatagramPacket packet = new DatagramPacket(new byte[0], 0, publicTarget);
             for (int i = 0; i < 3; i++) {
                 multicastSocket.send(packet);
             }
@@ -307,7 +337,7 @@
             } catch (IOException e) {
                 AppLogger.logDebugWithTag(TAG_SEND, "send syn [" + syn + "] to " + localAddress + ":" + localPort + " failed");
             }
-            DatagramPacket packet2 = new DatagramPacket(synBytes, bytesLength, new InetSocketAddress(publicAddress, publicPort));
+            DatagramPacket packet2 = new DatagramPacket(synBytes, bytesLength, publicTarget);
             for (int i = 0; i < 6; i++) {
                 socket1.send(packet2);
             }
@@ -319,15 +349,10 @@
     }
 
     private void sendSynBurst(DatagramSocket socket, String ip, int port) {
-        byte[] synData = this.synBytes;
-        int bytesLength = synData.length;
-        try {
-            for (int i = 0; i < 10; i++) {//连续发10个包
-                DatagramPacket packet = new DatagramPacket(synData, bytesLength, new InetSocketAddress(ip, port + i));
-                for (int j = 0; j < 3; j++) {
-                    socket.send(packet);
-                }
-            }
+        try {
+            // The address text is resolved once here; the burst then only moves the port.
+            DatagramPacket packet = new DatagramPacket(synBytes, synBytes.length, new InetSocketAddress(ip, port));
+            sendBurst(socket, packet, port);
         } catch (Exception e) {
         }
     }
